When the token refresh comes back with result 0 and any value other than the token-invalid one, the launch screen shows a short toast and then stays on the splash. Nothing moves on and there is nothing to tap. If the value is missing, there is not even a toast. The user has no way out of the launch screen except leaving the app.

Any refusal other than token-invalid should instead offer a choice: try the refresh again, or close the app. The server's message should appear when there is one. Token-invalid handling and the network-failure dialog should behave as they do today.

Today a refresh reply with result 0 reaches mInitHandler as message 0, carrying optString("value"). The handler maps that string to a message resource and shows it as a toast. Only the token-invalid string leads anywhere: it clears the user, resets the last update date and restarts at registration. For every other value the case ends after the toast, and nothing finishes the activity or starts another screen. Earlier in initProcFinished it is said that the activity stays open until a handler case finishes it or starts another screen, so in this case it simply sits there.

The empty case is worse. optInt turns a missing or non-numeric result into 0, and optString turns a missing value into "". The whole case 0 body sits under a TextUtils.isEmpty check, so the user gets neither a toast nor a dialog.

Take two examples. A body of {"result":0} gives resultMsg "": today nothing happens, and afterwards the user sees a dialog with the title, Retry and Close. A result 0 carrying some other value string gives a toast and a stuck splash today. Afterwards it gives the same dialog with the mapped text as its message.

The code already has the right shape for this. Case 4 builds a non-cancelable dialog with the dialog_tag title and three buttons: Ignore runs checkFingerprint, Retry calls requestRefreshToken(getContext()), and Close speaks and finishes. I don't want to copy that block. I'll move the builder into one private method that sets title, cancelability, Retry and Close, and adds Ignore only when asked. It returns the builder, and each caller sets its own message.

Returning the builder has a second benefit. I don't know whether CommonUtil.getResultMsgResFromResultString gives a string resource id or text. Toast.makeText and AlertDialog.Builder.setMessage both have an int overload and a CharSequence overload, so passing the result straight to setMessage compiles either way. A method taking a typed message parameter would force me to guess.

I don't offer Ignore for a server refusal. In case 4 the refresh got no usable answer, so continuing on stored data is a fair fallback. In case 0 the server answered and said no, and walking past that into the attendance screen would undo the server's decision. Case 2 finishes outright for a similar reason, and I leave it alone.

Case 0 then splits two ways. A non-empty token-invalid string keeps its toast, its data wipe and its NEW_TASK | CLEAR_TASK restart, exactly as now. Everything else, including an empty value, gets the Retry/Close dialog, with setMessage only when the string is non-empty. It is shown only when the activity is not finishing. For non-token refusals the toast goes away, because the dialog now carries the same text; that is the one visible change beyond the dialog. Case 4 keeps its say call, its error_cont_ignore message and its show-or-finish ending. It only gets its builder from the new method with Ignore enabled, so its buttons, labels and order stay as they are.

Retry from the new dialog posts the refresh again. getParams reads the stored token when the body is built, and the queue's retry policy still has zero retries. Each tap is one attempt, and a second refusal simply brings the dialog back. Close speaks the close string and finishes, as in case 4. The handler comment that describes the codes needs a sentence about this. A test should pin down three things: a result 0 with a non-token value shows a dialog without Ignore, an empty value does the same, and case 4 still offers all three buttons. The permission-result test keeps working, since nothing on the permission path changes.

@@ -475,7 +475,8 @@
     /**
      * Codes 0, 1 and 2 are the server's result values passed through: 0 and 2 carry its value
      * string, and 1 means the refresh succeeded. Code 3 opens the fingerprint check, 4 means a
-     * network, empty-body or parse failure, and any other code finishes.
+     * network, empty-body or parse failure, and any other code finishes. A code 0 other than the
+     * token-invalid string, or one without a value, offers Retry and Close.
      */
     private Handler mInitHandler = new Handler(){
         @Override
@@ -483,23 +484,31 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // The server string is mapped to a message resource for the toast. The
-                    // token-invalid string also wipes the stored user and the last update date and
-                    // restarts at registration.
+                    // The server string is mapped to a message resource. The token-invalid string
+                    // is toasted, wipes the stored user and the last update date and restarts at
+                    // registration. Any other refusal, or one without a value, shows a dialog to
+                    // retry or close instead of leaving the splash on screen.
                     String resultMsg = (String)msg.obj;
-                    if(!TextUtils.isEmpty(resultMsg)){
+                    if(!TextUtils.isEmpty(resultMsg) && resultMsg.equalsIgnoreCase("error.api.tokeninvalid")){
                         Toast.makeText(mContext, CommonUtil.getResultMsgResFromResultString(resultMsg, mContext), Toast.LENGTH_SHORT).show();
-                        if(resultMsg.equalsIgnoreCase("error.api.tokeninvalid")){
-                            ULog.i("토큰 무효, 재로그인 필요");
-                            UserInformation.getInstance(mContext).clearData();
-
-                            Setting.getInstance(mContext).setLastUpdateDate(null);
-
-                            Intent intent = new Intent(mContext, RegistStudActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the back stack, this activity
-                            // included, so registration becomes the only screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                        ULog.i("토큰 무효, 재로그인 필요");
+                        UserInformation.getInstance(mContext).clearData();
+
+                        Setting.getInstance(mContext).setLastUpdateDate(null);
+
+                        Intent intent = new Intent(mContext, RegistStudActivity.class);
+                        // NEW_TASK with CLEAR_TASK empties the back stack, this activity
+                        // included, so registration becomes the only screen.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }else{
+                        // The server refused, so continuing on the stored data is not offered.
+                        AlertDialog.Builder refusedDialog = buildRefreshFailedDialog(false);
+                        if(!TextUtils.isEmpty(resultMsg)){
+                            refusedDialog.setMessage(CommonUtil.getResultMsgResFromResultString(resultMsg, mContext));
+                        }
+                        if(!isFinishing()){
+                            refusedDialog.show();
                         }
                     }
                     break;
@@ -527,30 +536,8 @@
                     // Ignore continues to the fingerprint step with the stored user data, Retry
                     // sends the refresh again, and Close finishes.
                     say(getString(R.string.error_cont_ignore));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setCancelable(false);
-                    builder.setTitle(getString(R.string.dialog_tag));
+                    AlertDialog.Builder builder = buildRefreshFailedDialog(true);
                     builder.setMessage(getString(R.string.error_cont_ignore));
-                    builder.setPositiveButton(getString(R.string.ignore), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            say(getString(R.string.ignore));
-                            checkFingerprint();
-                        }
-                    });
-                    builder.setNeutralButton(getString(R.string.retry_btn), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            requestRefreshToken(getContext());
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            say(getString(R.string.close));
-                            finish();
-                        }
-                    });
 
                     // No dialog is shown once the activity is finishing.
                     if(!isFinishing()){
@@ -566,6 +553,40 @@
         }
     };
 
+
+    /**
+     * Builds the non-cancelable dialog shown when the token refresh does not succeed. Retry sends
+     * the refresh again and Close finishes. Ignore, which continues to the fingerprint step with
+     * the stored user data, is added only when allowIgnore is true. The caller sets the message.
+     */
+    private AlertDialog.Builder buildRefreshFailedDialog(boolean allowIgnore){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.dialog_tag));
+        if(allowIgnore){
+            builder.setPositiveButton(getString(R.string.ignore), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    say(getString(R.string.ignore));
+                    checkFingerprint();
+                }
+            });
+        }
+        builder.setNeutralButton(getString(R.string.retry_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestRefreshToken(getContext());
+            }
+        });
+        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                say(getString(R.string.close));
+                finish();
+            }
+        });
+        return builder;
+    }
 
     /**
      * Posts the stored token, a root flag and the device language as form fields to the refresh
